The pager takes its height from its first child only. When pages differ in height, a taller page beside a short first one is cut off at the first one's height, and callers have no way to ask for anything else.

Let a caller choose, in code, to size the pager to the tallest page currently attached. Count the pager's vertical padding, ignore pages that are gone, and let shorter pages fill the chosen height. Switching the choice at runtime should take effect on its own. It must be off by default, so existing screens keep their present height.

In onMeasure the pager calls super, fetches getChildAt(0), measures that one child with the parent's specs and hands it to measureHeight. There the starting value is the child's measured height, or 0 when there is no child. No other child is consulted, so the pager is only as tall as whichever view sits at index 0. That suits pages of equal height. It fails as soon as one page is taller than that first child.

Take two attached pages that want 200 and 450 pixels, in a parent that leaves the height open, with no padding. Today the result starts at 200 and the pager ends up 200 high, so the second page loses 250 pixels. With the option on, the starting value is 450 and both pages fit. With 10 pixels of padding at the top and 10 at the bottom, today's figure is still 200, while the new mode gives 470, because the pages need their 450 inside the padding.

I considered following the current page instead of the tallest. The children are only reachable by index here, and a child index is not reliably a page position, so finding the current page's view would need help from the adapter. The height would also jump on each page change. The tallest attached page needs nothing but the children the pager already has. It has a limit that I want in the Javadoc: a page that is not attached cannot be measured, so callers who want a steady height should raise the offscreen page limit.

The mode has to be opt-in. Screens that use this view may well rely on the first child's height, and growing them silently would be a regression. So a boolean field defaults to false, and that path still measures child 0 with the same two specs and passes its height on, with 0 for an empty pager. measureHeight only needs a number, so I make it take a content height instead of a View. It is private, so no outside caller is affected, and both modes then share the same limits from the parent's spec.

The width used for measuring matters in the new mode. The first-child path passes the pager's own widthMeasureSpec, which takes no account of horizontal padding or of an adapter that asks for narrower pages. Text measured too wide wraps into fewer lines and reports too small a height. The super call has already measured the pages at their real width, so I reuse each child's measured width as an exact spec and leave only the height to the parent's spec. I leave the default path's width alone, since altering it could move existing layouts.

Measuring each page at its natural height leaves the short ones short: the 200 pixel page would sit in a 450 pixel pager with its background ending early. So once the height is settled I call super.onMeasure again with that height as an exact spec. This sizes every page to the pager's content area and also sets the pager's own dimensions, which is why the branch can return there. The price is an extra measuring pass, paid only when the option is on.

Children that are GONE are skipped, as they take no space. With no visible page the height comes down to the vertical padding, subject to the parent's spec. A decor child such as a title strip takes its own share of the height, and I do not add that in; the Javadoc says so, because such pagers would need different arithmetic. The setter requests a layout only when the value really changes, so repeated calls cost nothing. The class comment also has to mention the second source of the height.

A test should pin down the default first: children of 200 and 450 with an unspecified height still give 200. With the option on, it should expect 450, then 470 with the padding above, and both children measured at 450. A further case makes the taller child GONE and expects 200, and one with an exact height spec expects that size in either mode. Finally, switching the option on an attached pager should leave a layout requested.

@@ -1,5 +1,6 @@
 /*
- * A ViewPager whose height is taken from its first child, clamped by the parent's height spec, and
+ * A ViewPager whose height is taken from its first child, or from its tallest attached page when
+ * setWrapTallestPage is switched on, clamped by the parent's height spec, and
  * whose page-change speed can be scaled through a scroller swapped in by reflection.
  * setScrollDurationFactor has an effect only when that swap succeeded.
  */
@@ -16,6 +17,7 @@
 
 public class WrapContentHeightViewPager extends ViewPager {
   private com.application.xeropan.views.ScrollerCustomDuration mScroller = null;
+  private boolean mWrapTallestPage = false;
 
   public WrapContentHeightViewPager(Context context) {
     super(context);
@@ -32,19 +34,43 @@
     // The super call measures the width, which setMeasuredDimension reuses below.
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+    if (mWrapTallestPage) {
+      int height = measureHeight(heightMeasureSpec, measureTallestPage(heightMeasureSpec));
+      // This second pass gives every page the chosen height, so shorter pages fill the pager.
+      super.onMeasure(widthMeasureSpec,
+          MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+      return;
+    }
+
+    int contentHeight = 0;
     View child = getChildAt(0);
     if (child != null) {
       // The child is measured with the parent's own height spec.
       child.measure(widthMeasureSpec, heightMeasureSpec);
+      contentHeight = child.getMeasuredHeight();
     }
-    heightMeasureSpec = measureHeight(heightMeasureSpec, child);
+    heightMeasureSpec = measureHeight(heightMeasureSpec, contentHeight);
 
     setMeasuredDimension(getMeasuredWidth(), heightMeasureSpec);
   }
 
-  private int measureHeight(int measureSpec, View view) {
-    // With no child the height starts at 0.
-    int result = view == null ? 0 : view.getMeasuredHeight();
+  private int measureTallestPage(int heightMeasureSpec) {
+    int tallest = 0;
+    for (int i = 0; i < getChildCount(); i++) {
+      View child = getChildAt(i);
+      if (child.getVisibility() != GONE) {
+        // The super call has already given the page its width, so only the height is open.
+        child.measure(
+            MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+            heightMeasureSpec);
+        tallest = Math.max(tallest, child.getMeasuredHeight());
+      }
+    }
+    return tallest + getPaddingTop() + getPaddingBottom();
+  }
+
+  private int measureHeight(int measureSpec, int contentHeight) {
+    int result = contentHeight;
     int specMode = MeasureSpec.getMode(measureSpec);
     int specSize = MeasureSpec.getSize(measureSpec);
 
@@ -74,6 +100,17 @@
   }
 
   /**
+   * Set whether the height follows the tallest attached page instead of the first child. Pages
+   * outside the offscreen page limit are not counted, nor is the space taken by decor views.
+   */
+  public void setWrapTallestPage(boolean wrapTallestPage) {
+    if (mWrapTallestPage != wrapTallestPage) {
+      mWrapTallestPage = wrapTallestPage;
+      requestLayout();
+    }
+  }
+
+  /**
    * Set the factor by which the duration will change
    */
   public void setScrollDurationFactor(double scrollFactor) {
